When a trip has a second step, the distance and time sent to the car for that step are wrong. They add the full length of the step being driven to what is left of that same step, so ground already covered is counted again and the length of the second step is never used. A driver near the end of a long stretch can see a far-off figure for a turn that comes soon after. The second step should show the distance and time from the vehicle's present position to the end of that step. A trip with a single step should stay as it is.

The fault is in the figures for the second step. Its distance is `progress.currentStepRemainingDistance + currentStep.distance`, used once for the step itself and once for its travel estimate, and its time is `progress.currentStepRemainingDuration + currentStep.duration`. The comment above the branch describes exactly this sum, so the code does what its author wrote down. The idea itself is what is wrong.

What remains of the current step is already part of that step's full distance. Adding the two counts the remainder twice and also brings back the part that has been driven. Meanwhile `nextStep` supplies nothing to the sum, although it is the step the figure is meant to describe. What I want is the stretch still to cover before the next step begins, plus the stretch the next step itself takes.

Take a current step of 1200 m and 90 seconds with 300 m and 20 seconds left, followed by a step of 500 m and 40 seconds. The present lines give 300 + 1200 = 1500 m and 20 + 90 = 110 seconds. With the next step's own values the result is 300 + 500 = 800 m and 20 + 40 = 60 seconds. At the very start of that same current step, taking the full 1200 m as remaining, the present sum is 2400 m and the right one is 1700 m. The error is the difference between the two steps' lengths, so it disappears when they happen to be equally long, which makes it easy to overlook. It can also go the other way: a short current step before a long one yields a figure that is too small.

One alternative is to send only the remainder of the current step as the second step's distance, on the view that a step's manoeuvre sits at its beginning. I decide against it. The current step is probably sent with just its own remainder, which places its figure at the end of the step, and the second step would then show the same number as the first. Measuring both to the end of their step keeps them on one basis. This rests on `NavigationStep.distance` being the ground covered while that step is current, which the name `currentStepRemainingDistance` suggests but which is still worth checking against the model.

The distance is needed in two calls, and the step and its estimate must not disagree. I therefore work out the distance and the duration once each, right after `nextStep` is picked, and pass those values on. Their types are left to inference, because the sums use the same properties as before on another object of the same type, so whatever `stepBuilder` and `estimateBuilder` accept today they still accept.

The branch still runs only when `steps.size > 1`, so a list with one step never reaches the new sums and nothing changes for it. A next step with zero length, such as an arrival step might be, gets the same distance as the remainder of the current step, which is correct since both end at the same point. An empty list is a separate matter: the comment at the top of the builder already says that `first()` throws on one, and I leave that requirement in force.

The comment with the 1500 m example has to change too, because it would otherwise defend the old sum. I replace it with the reason for using the next step's length and an example that matches. I also give `updateTrip` a short description saying where the estimates start and end and that the list begins with the current step, since that convention is what went wrong here and a caller has no other place to read it.

A test should use two steps with clearly different lengths and durations, because equal ones would pass under either sum. With the values above it should expect 800 m and 60 seconds for the second step, and the same 800 m in both the step and its estimate. A second case with a single step should confirm that only one step is sent.

@@ -20,6 +20,15 @@
     private val carNavigationManager: NavigationManager =
         carContext.getCarService(NavigationManager::class.java)
 
+    /**
+     * Sends the current step and, when there is one, the step after it.
+     *
+     * Both estimates run from the vehicle's present position to the end of the step they belong
+     * to, so the second one covers the rest of the current step and the whole of the next.
+     *
+     * @param steps the steps still to drive, starting with the current one; must not be empty.
+     * @param progress gives the distance and duration that remain of the current step.
+     */
     fun updateTrip(steps: List<NavigationStep>, progress: NavigationProgress) {
         carNavigationManager.updateTrip(
             Trip.Builder().apply {
@@ -39,21 +48,26 @@
                         .build(),
                 )
 
-                // Only the first two steps are sent. The next step's distance and time add the
-                // current step's full distance and duration to what remains of the current step.
-                // For example, 300 m remaining plus a 1200 m step gives 1500 m, shown as 1.5 km.
+                // Only the first two steps are sent. The next step's distance and time add its own
+                // full distance and duration to what remains of the current step. The current
+                // step's full length plays no part, because some of it is already driven.
+                // For example, 300 m remaining plus a next step of 500 m gives 800 m.
                 if (steps.size > 1) {
                     val nextStep = steps[1]
+                    val distanceToNextStepEnd =
+                        progress.currentStepRemainingDistance + nextStep.distance
+                    val durationToNextStepEnd =
+                        progress.currentStepRemainingDuration + nextStep.duration
 
                     addStep(
                         carAppModelsHelper.stepBuilder(
                             nextStep,
-                            progress.currentStepRemainingDistance + currentStep.distance,
+                            distanceToNextStepEnd,
                         ).build(),
                         carAppModelsHelper
                             .estimateBuilder(
-                                progress.currentStepRemainingDistance + currentStep.distance,
-                                progress.currentStepRemainingDuration + currentStep.duration,
+                                distanceToNextStepEnd,
+                                durationToNextStepEnd,
                             )
                             .build(),
                     )
